The divider between the keyword workspace tabs and the keyword data tabs starts at 0.6, but once somebody moves it there is no way back to that split except by eye. The position is also saved as the project's keyword height, so a badly placed divider comes back on every refresh. While a project is open, double-clicking the divider with the left button should return it to its starting split, and the project should keep that position like any other move. This must keep working after a look and feel change and stop once the controller is released.

The constructor of KeywordsSplitPaneController passes 0.6d to its superclass as the starting place of the divider, and that is the only time the number is used. As soon as a project is present, refreshData calls setProportionalLocation with the project's keyword height and copies the same value into proportionalLocation. From then on the project's value decides where the divider stands, and the starting split is out of reach.

The value persists because KeywordHeightBinder records every move of the divider as the project's keyword height. That is right for a deliberate drag, but it means a clumsy one is remembered just as faithfully. The user can only drag again and guess where 0.6 was. A gesture on the divider itself is the natural remedy, since that is where the user's hand already is, and a double click does not collide with dragging.

Take a side-by-side pane 1000 pixels wide with a divider of 10, and a project whose keyword height is 0.2. The space to share is 990 pixels, so the divider stands at about 198. Today a double click there does nothing the class knows about, and the project stays at 0.2. With the reset in place, JSplitPane.setDividerLocation(0.6) works out 990 times 0.6 and moves the divider to 594. The location property fires, KeywordHeightBinder hears it as it hears a drag, and 594 of 990 is stored as 0.6.

I want the reset to go through that existing path and not write to the project itself. The split pane fires its location property for a programmatic move as well as a dragged one, so the stored height and the proportionalLocation field follow without a second writer that could disagree with the first. One consequence is that whole pixels are stored: with a width of 1001 the space is 991, the divider lands on 594, and the saved proportion is roughly 0.5994. That is the same rounding a drag is subject to, so I see no reason to treat the reset specially.

I could call setProportionalLocation for the move, as refreshData does. That method belongs to the superclass, and it probably also caters for a pane that has no size yet, which is not a concern when somebody has just clicked on the divider. The standard JSplitPane method taking a proportion has documented behaviour for a pane that is on screen, so I prefer it here. The starting value becomes a constant used by both the constructor and the reset, so the two cannot drift apart.

The mouse listener has to sit on the divider, not on the split pane, because the divider is a component of its own and receives the clicks made on it. Swing exposes it through BasicSplitPaneUI.getDivider(). A look and feel whose split pane UI does not extend that class offers no such access, so in that case there is simply no reset and everything else carries on. A cast without a check would turn a missing convenience into a failure during refresh.

A look and feel change needs care. It gives the pane a new UI and with it a new divider, so a listener attached only once would stay behind on a discarded component and the double click would quietly stop working. JComponent fires a bound property named UI when its UI is replaced. Listening to that lets me take the handler off the old divider and put it on the current one. Keeping a reference to the divider that carries the handler is what makes the removal possible, because by then the pane no longer leads to the old one.

For the lifetime I follow the pattern already used for the height. A Binder registers with binderHolder through its super constructor, and released unbinds the holder, so a second binder created next to KeywordHeightBinder in refreshData is cleaned up at the same moment. Its unbind drops both the UI listener and the mouse handler. Creating it there also ties the gesture to an open project, which is when there is a saved position worth correcting. The header comment and the comment in refreshData speak of a single binder, so both have to speak of two.

If refreshData runs again before a release, another pair of binders is created, as already happens with the height binder. For the reset this is harmless: the first handler moves the divider to the starting place, and the next one asks for the same location, which changes nothing. That is also an argument against making the double click toggle between the starting split and the previous one. Two handlers would then cancel each other out, and the toggle would need a remembered position of its own.

The handler reacts only to a click count of exactly two with the left button. Using equality means a triple click resets once and not again on the third click. The basic divider does not let a disabled pane be dragged, so the handler checks isEnabled as well; otherwise the gesture would move a divider that the program has locked. Swing delivers the click after the release, so the short press that the divider treats as the start of a drag is over by the time the reset moves it.

Nothing changes for code that uses the controller. KeywordsTabController holds one and hands it out through getKeywordDataTab, and the constructor, getKeyword and the other inherited entry points keep their signatures. The initial split is still 0.6, and a stored height is still applied as before on refresh. The only thing a user notices is that double-clicking the divider now does something.

A test should lay out a pane at a known size with a project at 0.2, send a left double click to the divider, and expect location 594 for the 1000 and 10 case and 0.6 in the project. A single click, a right double click and a disabled pane should each leave 198 and 0.2 alone. Two more cases matter: after updateUI the new divider still resets, and after released neither the old nor the current divider carries the handler.

@@ -2,8 +2,9 @@
  * Splits the keyword workspace tabs (left or top) from the keyword data tabs (right or bottom),
  * with the divider starting at 0.6. It supplies the first keyword selected in the active keywords
  * panel, and tells the data tabs when the selection settles. On refresh it places the divider from
- * the project's keyword height. A binder then writes the divider position back to the project
- * until `released` unbinds it.
+ * the project's keyword height. One binder then writes the divider position back to the project,
+ * and another returns the divider to 0.6 when it is double-clicked, until `released` unbinds
+ * them.
  */
 package com.calnobex.ranktracker.controllers;
 
@@ -15,20 +16,28 @@
 import com.calnobex.ranktracker.data.RankTrackerProject;
 import com.calnobex.ranktracker.data.providers.KeywordInfoProvider;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JSplitPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicSplitPaneDivider;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class KeywordsSplitPaneController extends SplitPaneController<KeywordsWorkspacesTabController, KeywordDataTabController> implements KeywordInfoProvider {
 	
 	private BinderHolder.SimpleBinderHolder binderHolder = new BinderHolder.SimpleBinderHolder();
 	
+	// The divider's place before the project has its own, and after a double click on the divider.
+	private static final double STARTING_LOCATION = 0.6d;
+
 	public KeywordsSplitPaneController() {
-		super(0.6d, SwingConstants.HORIZONTAL, KeywordsWorkspacesTabController.class, KeywordDataTabController.class);
+		super(STARTING_LOCATION, SwingConstants.HORIZONTAL, KeywordsWorkspacesTabController.class, KeywordDataTabController.class);
 	}
 
 	@Override
@@ -47,9 +56,10 @@
 			// Also stores the value in the field that `KeywordHeightBinder` updates as the divider
 			// moves.
 			proportionalLocation = project.getKeywordHeight();
-			// The binder joins `binderHolder` through its super constructor, so `released` removes
-			// its divider listener.
+			// The binders join `binderHolder` through their super constructor, so `released` removes
+			// their listeners.
 			new KeywordHeightBinder(this, binderHolder, getSplitPaneView(), project);
+			new DividerResetBinder(binderHolder, getSplitPaneView());
 		}
 	}
 
@@ -79,6 +89,65 @@
 			// tabs refresh once per finished selection.
 			if (!e.getValueIsAdjusting()) {
 				controller.getRightBottomController().fireKeywordChanged();
+			}
+		}
+	}
+
+	// Returns the divider to its starting place on a double click. `KeywordHeightBinder` stores
+	// the new place, as it does after a drag.
+	private static class DividerResetHandler extends MouseAdapter {
+		private final JSplitPane splitPane;
+
+		DividerResetHandler(JSplitPane splitPane) {
+			this.splitPane = splitPane;
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			// The divider of a disabled pane cannot be dragged, so it is not reset either.
+			if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && splitPane.isEnabled()) {
+				splitPane.setDividerLocation(STARTING_LOCATION);
+			}
+		}
+	}
+
+	// Keeps the reset handler on the current divider, which a look and feel change replaces.
+	private static class DividerResetBinder extends Binder implements PropertyChangeListener {
+		private final JSplitPane splitPane;
+		private final DividerResetHandler resetHandler;
+		// The divider that has the handler, or null when the pane's UI gives no access to one.
+		private BasicSplitPaneDivider divider;
+
+		DividerResetBinder(BinderHolder holder, JSplitPane splitPane) {
+			super(holder);
+			this.splitPane = splitPane;
+			this.resetHandler = new DividerResetHandler(splitPane);
+			moveHandler(findDivider());
+			splitPane.addPropertyChangeListener("UI", this);
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			moveHandler(findDivider());
+		}
+
+		@Override
+		protected void unbind() {
+			splitPane.removePropertyChangeListener("UI", this);
+			moveHandler(null);
+		}
+
+		private BasicSplitPaneDivider findDivider() {
+			return splitPane.getUI() instanceof BasicSplitPaneUI ? ((BasicSplitPaneUI) splitPane.getUI()).getDivider() : null;
+		}
+
+		private void moveHandler(BasicSplitPaneDivider newDivider) {
+			if (divider != null) {
+				divider.removeMouseListener(resetHandler);
+			}
+			divider = newDivider;
+			if (divider != null) {
+				divider.addMouseListener(resetHandler);
 			}
 		}
 	}
